The shared event fixture can only describe one situation: every event it builds has no bookings, ten places and the same period ending in 2099. Screen tests cannot set up an event that is partly or fully booked, or one whose period is already over, without editing the JSON fields by hand in each test. Tests for reservations and for the event lists need those states. They should be able to ask for such an event inline, as easily as for a plain one. Events built the usual way must stay exactly as they are now.

Today `event` fixes three groups of values that matter to the reservation and list screens. `current_reserve` is always "0", `reserve_limit` is always "10", `event_start` is "2026-12-01 10:00:00" and `event_end` is "2099-12-31 23:59:59". Only the id, title, shop, category, category number and distance vary with the arguments. So every event a test caches or passes as `event_detail` looks open and has no bookings. Nothing in the fixture can describe an event that is half booked, has no places left, or has ended.

That gap matters most for the reservation tests and the list tests. An event with no places left or one that is over is the obvious case for them, and today each of those tests would have to call `put` on the returned object itself. That means writing its own try block around the checked `JSONException`, which the fixture already hides for `event`, and each test would repeat the field names and the date format. The fixture should own that knowledge, the same way it already owns the shape of the "place" answer.

I add three small builders next to `event`. `reserved(event, count)` sets `current_reserve` to the count. `full(event)` sets `current_reserve` to the event's own `reserve_limit`, so it stays right if that default ever changes. `ended(event)` moves both `event_start` and `event_end` into the past. Each one takes an event and returns one, so a test can write `Events.cache(Events.full(Events.event(1, ...)))` on one line, which matches how `event` is already used inline in `cache` calls and intent extras.

I could add more parameters to `event` instead, for a reserve count and a period. But `event` already takes six arguments and is called that way all over the tests. A wider signature would either force every caller to change or add overloads whose long argument lists are easy to misorder. Separate builders also combine: `reserved(ended(event(...)), 3)` describes a past event that had three bookings, without an overload for every combination.

The builders must not change the event they are given. Some tests keep events in shared fields, so names like `CUT` and `LUNCH` are probably constants built once and cached in several tests. If `full` put straight into such an object, one test would quietly change what the next test caches. So the private `set` helper first copies the event by parsing its own `toString()` and then puts the value into the copy. The round trip copies the nested `shop_detail` object as well, because it goes through the same text. `set` wraps `JSONException` in `IllegalStateException`, exactly as `event` and `place` do, so callers still need no try block.

The dates become named constants. `START` and `END` hold the two literals that `event` used inline, and `event` now reads them, so its output does not change. `PAST_START` and `PAST_END` hold "2000-12-01 10:00:00" and "2000-12-31 23:59:59". They use the same "yyyy-MM-dd HH:mm:ss" shape as the existing strings, so whatever parses the server's dates reads them the same way. Start still comes before end, so an ended event is not also malformed, and a test that checks "over" is not testing a broken period. Having the constants lets a test compare against the period it expects instead of copying the text.

Take `Events.event(1, "ランチ半額", "丸の内食堂", "飲食", 1, 300)`. Under the present lines it has `current_reserve` "0", `reserve_limit` "10", `event_start` "2026-12-01 10:00:00" and `event_end` "2099-12-31 23:59:59", and after the change the same call gives exactly those values. `Events.full` of that event returns a copy with `current_reserve` "10" and everything else the same, while the original still says "0". `Events.ended` of it returns a copy with `event_start` "2000-12-01 10:00:00" and `event_end` "2000-12-31 23:59:59", and `reserved(..., 4)` gives `current_reserve` "4".

For edge cases, `reserved` accepts any int and does not clamp it against the limit. A test may well want a count above `reserve_limit`, to see how a screen copes with data the server should not send, so I leave the fixture honest rather than clever. `full` reads `reserve_limit` with `optString`. Every event built here has that field, so the copy always gets the real limit. Every value stays a string, as the javadoc of `event` says, and `ended` touches only the two period fields, never the ids that `shop_id`, the image name and the address are derived from.

Nothing else has to change. `place` and `cache` take any `JSONObject`s, so changed events flow through them unchanged and still end with the empty terminator entry. `until`, `gps` and `sendFixes` are unrelated to event content. The header comment and the class javadoc list what the fixture offers, so both get a sentence about the new states, and the javadoc of `event` says where the period comes from.

The calls shown elsewhere keep compiling and keep their values. They use `event`, `cache`, `until`, `gps` and `sendFixes` with the same signatures, and `event` still produces identical JSON. The new members are package-private like the rest, except `set`, which is an internal detail. The names `START` and `END` live inside this final class, so they clash with nothing in the tests that use `Events.` qualified calls or static imports of `event`.

Tests of the fixture itself should pin down a few things. `full` on a fresh event yields `current_reserve` equal to `reserve_limit` ("10"), and the argument object still reads "0". `ended` yields the two past strings with start before end. `reserved` stores the count as a string, not a number. A screen test can then cache one open event and one ended event and assert that the list shows only the open one, or open a full event in the detail screen and check that reserving is refused. Those screen assertions belong to the screen tests, not here.

@@ -1,5 +1,6 @@
 /*
- * Fixtures shared by the screen tests. event builds one event, place wraps events as the server's
+ * Fixtures shared by the screen tests. event builds one event; reserved, full and ended turn an
+ * event into one that is partly booked, fully booked or over. place wraps events as the server's
  * answer, and cache stores that answer under "data" in "pref" before a screen starts. until, gps
  * and sendFixes drive the main looper and the shadow LocationManager, so that location work and
  * server answers reach the screens.
@@ -19,13 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Events in the server's "place" form, the "pref" file the app keeps them in, and the phone's
- * position fixes.
+ * Events in the server's "place" form, open, booked or ended, the "pref" file the app keeps them
+ * in, and the phone's position fixes.
  */
 final class Events {
+    /** The period that event gives every event. */
+    static final String START = "2026-12-01 10:00:00";
+    static final String END = "2099-12-31 23:59:59";
+    /** The period that ended gives: start still comes before end, both long gone. */
+    static final String PAST_START = "2000-12-01 10:00:00";
+    static final String PAST_END = "2000-12-31 23:59:59";
+
     /**
      * Every value is a string except shop_detail, which is a nested object. id feeds shop_id ("s"
      * + id), event_id, the image name and the last part of the address. metres becomes distance.
+     * The period runs from START to END, with no bookings out of 10 places.
      */
     static JSONObject event(int id, String title, String shop, String category, int categoryNum, int metres) {
         try {
@@ -38,7 +47,7 @@
                     .put("title", title).put("description", "説明" + id).put("category", category)
                     .put("category_num", String.valueOf(categoryNum)).put("name", shop)
                     .put("image", "e" + id + ".png").put("latitude", "35.68").put("longitude", "139.76")
-                    .put("event_start", "2026-12-01 10:00:00").put("event_end", "2099-12-31 23:59:59")
+                    .put("event_start", START).put("event_end", END)
                     .put("current_reserve", "0").put("reserve_limit", "10")
                     .put("distance", String.valueOf(metres)).put("shop_detail", detail);
         } catch (JSONException e) {
@@ -46,6 +55,24 @@
             // inline without a try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A copy of event with count bookings, kept as a string like every other value. The count is
+     * not held to reserve_limit, so a test can also build data the server should never send.
+     */
+    static JSONObject reserved(JSONObject event, int count) {
+        return set(event, "current_reserve", String.valueOf(count));
+    }
+
+    /** A copy of event with no places left: current_reserve becomes its own reserve_limit. */
+    static JSONObject full(JSONObject event) {
+        return set(event, "current_reserve", event.optString("reserve_limit"));
+    }
+
+    /** A copy of event whose period runs from PAST_START to PAST_END, so it is already over. */
+    static JSONObject ended(JSONObject event) {
+        return set(set(event, "event_start", PAST_START), "event_end", PAST_END);
     }
 
     /** The server's answer: every event, then the empty entry that ends "place". */
@@ -103,4 +130,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Puts one string value into a copy of event. Copying through the text leaves the caller's
+     * object, and any event a test keeps in a shared field, exactly as it was.
+     */
+    private static JSONObject set(JSONObject event, String key, String value) {
+        try {
+            return new JSONObject(event.toString()).put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
